The download tests say little about what ends up on disk. A finished download passes as long as its saved file is not empty, and the case where a download finishes with no screen open never looks at the file. A truncated or wrongly joined file would go unnoticed. Please have finished downloads checked against what the server really serves. Also cover two downloads side by side where one is paused: the other must finish with its own complete file, and the paused one must stay paused on the downloading list.

The comment beside the progress check claims that the saved file holds the bytes that were served, but the line below it only asserts that `saved.length()` is greater than zero. Those are very different statements. The length test shows that something was written, not that the right thing was written, and this is the one place where a paused and restarted download is followed to its end.

The other finished download, the one for `static/v104.mp4`, is weaker still. It builds a `saved` file, hands its path to `startDownload`, waits until the task reports `FINISHED`, and then goes straight on to opening the screen. The file itself is not examined there, so a task that reports success without leaving a usable file behind would satisfy that part of the test.

Concrete values make the gap plain. Suppose the server sends 1000 bytes and the saved file ends up with 400 of them. Today 400 is greater than zero and the resumed download passes. If a bad join leaves 1400 bytes, that passes as well. Compared byte for byte, both fail because the lengths differ. For the `v104` case even an empty file gets past the `FINISHED` wait at present; with a non-empty check and a comparison it fails at once.

The expected bytes have to come from somewhere. I could hard-code a length or reach into the stub server's storage, but either would tie the test to how that server makes up its files. Requesting the same URL once more and comparing the answer asks the question the comment already asks: does the file equal what is served? It relies on the server returning the same content for repeated requests, which is probably so for something under `static/`, but is worth confirming when the tests run.

I want one helper, `assertHoldsServedBytes`, used wherever a download finishes. It keeps the existing non-empty assertion, because otherwise an empty response and an empty file would count as a match, and then compares the two arrays. The served stream and the file are both read by the same small loop, which closes its stream in a try-with-resources block. Plain `java.io` and `URL` are enough, so no new library comes in.

The second gap is about independence. What I want to pin down is that pausing one download touches only that download. If a pause also cancelled its neighbour, or if the neighbour finishing restarted or dropped the paused task, a user would lose a download they never acted on. Two tasks with different URLs and different target files make that observable, and the content check then also shows that the running one wrote the right file.

The new case has to hold `Store.LOCK` while both downloads start and while the pause is pressed, since otherwise either file could arrive before the click. I wait for `STOPPED` on the first task inside the lock, so the pause has taken effect before the server is free to send. After the lock is released I wait for the manager's count to drop to one, then assert that the second task is `FINISHED`, that the first is still `STOPPED`, and that the remaining entry carries the label `G`. The comparison request must also come after the release, because while the lock is held the server would not answer it.

For the URLs I take `static/v101.mp4` for the paused task and `static/v104.mp4` for the one that finishes. The latter is already followed to `FINISHED` elsewhere, so the new case does not depend on a file that might never have been served to the end. The target names `g.mp4` and `h.mp4` keep the two outputs apart, so a mix-up between them would show in the comparison, provided the two videos differ in content.

Cleaning up matters because the tests share the manager's list. The new case leaves one paused task and one completed row, so it has to remove both. I select and delete the paused task in edit mode first, then move to the downloaded tab and remove the finished row there. I do not use `deleteTheDownloaded` for that row: it clicks `down_pic` itself, and since edit mode is already on by then, a second click would probably switch it off. Before deleting the row I check that it is `H`, which ties the finished file to its entry.

Nothing in the app changes and no existing check gets weaker: the non-empty assertion moves into the helper and still applies to the resumed download. The cost is one extra request per finished file, which is small against a local stub. What the tests then pin down is the full content after a resume, the full content when no screen is open, and a pause that affects exactly one of two downloads.

@@ -34,10 +34,16 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +91,7 @@
         // A finished task reports progress 100, and the saved file holds the bytes that were
         // served.
         assertEquals(100, t.getProgress());
-        assertTrue(saved.length() > 0);
+        assertHoldsServedBytes(url, saved);
 
         ((ViewPager) activity.findViewById(R.id.down_tab_vp)).setCurrentItem(1);
         ListView downloaded = activity.findViewById(R.id.downloaded_fragment_list);
@@ -143,6 +149,49 @@
         }
     }
 
+    /** Pausing one of two downloads lets the other finish and leaves the paused one on the list. */
+    @Test
+    public void pausedDownloadStaysPausedWhileAnotherFinishes() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File saved = new File(dir, "h.mp4");
+        String url = ConstantUrl.baseuri + "static/v104.mp4";
+        org.robolectric.android.controller.ActivityController<DownLoadingActivity> controller;
+        DownloadInfo paused;
+        DownloadInfo running;
+        synchronized (Store.LOCK) { // neither file is served until the first download is paused
+            manager.startDownload(ConstantUrl.baseuri + "static/v101.mp4", "G", new File(dir, "g.mp4").getPath(), ConstantUrl.baseuri + "static/cover101.png", true, false, null);
+            manager.startDownload(url, "H", saved.getPath(), ConstantUrl.baseuri + "static/cover104.png", true, false, null);
+            paused = manager.getDownloadInfo(0);
+            running = manager.getDownloadInfo(1);
+            controller = Robolectric.buildActivity(DownLoadingActivity.class).setup();
+            ListView downloading = controller.get().findViewById(R.id.downing_fragment_list);
+            downloading.getChildAt(0).findViewById(R.id.download_stop_btn).performClick(); // pause G
+            ServerRule.waitFor(() -> paused.getState() == DownloadState.STOPPED);
+        }
+        ServerRule.waitFor(() -> manager.getDownloadListCount() == 1); // only H leaves the list
+        assertEquals(DownloadState.FINISHED, running.getState());
+        assertEquals(DownloadState.STOPPED, paused.getState());
+        assertEquals("G", manager.getDownloadInfo(0).getLabel());
+        assertHoldsServedBytes(url, saved);
+
+        DownLoadingActivity activity = controller.get();
+        activity.findViewById(R.id.down_pic).performClick(); // edit mode, to clean up
+        activity.findViewById(R.id.downloading_select_all).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.downloading_delete).performClick();
+        assertEquals(0, manager.getDownloadListCount());
+        ((ViewPager) activity.findViewById(R.id.down_tab_vp)).setCurrentItem(1);
+        ListView downloaded = activity.findViewById(R.id.downloaded_fragment_list);
+        ServerRule.waitFor(() -> downloaded.getChildCount() == 1);
+        assertEquals("H", ((DownloadedInfo) downloaded.getAdapter().getItem(0)).getLabel());
+        activity.findViewById(R.id.select_all).performClick();
+        ServerRule.waitFor(() -> downloaded.getChildCount() == 1);
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals(0, downloaded.getAdapter().getCount());
+        controller.pause().stop().destroy();
+    }
+
     /** A checked row stays selected when rows are bound again, and a recycled row shows its own item. */
     @Test
     public void checkedRowsStaySelectedWhenRowsAreBoundAgain() throws Exception {
@@ -217,6 +266,7 @@
         manager.startDownload(ConstantUrl.baseuri + "static/v104.mp4", "C", saved.getPath(), ConstantUrl.baseuri + "static/cover104.png", true, false, null);
         DownloadInfo task = manager.getDownloadInfo(manager.getDownloadListCount() - 1);
         ServerRule.waitFor(() -> task.getState() == DownloadState.FINISHED);
+        assertHoldsServedBytes(ConstantUrl.baseuri + "static/v104.mp4", saved);
         org.robolectric.android.controller.ActivityController<DownLoadingActivity> controller = Robolectric.buildActivity(DownLoadingActivity.class).setup();
         DownLoadingActivity activity = controller.get();
         // The finished task has already left the manager's list before the screen opens.
@@ -229,6 +279,25 @@
         assertEquals(1, downloaded.getAdapter().getCount());
         deleteTheDownloaded(activity, downloaded); // as the next test expects none
         controller.pause().stop().destroy();
+    }
+
+    /** The saved file is not empty and equals what the server sends; Store.LOCK must be free. */
+    private static void assertHoldsServedBytes(String url, File saved) throws IOException {
+        assertTrue(saved.length() > 0);
+        assertArrayEquals(readAll(new URL(url).openStream()), readAll(new FileInputStream(saved)));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** Select mode, select all, delete: the one downloaded row is gone. */
